The image loading mode list builds every row from its layout again each time the list asks for one, even when the list already offers a row it has finished with. Measuring, scrolling and refreshing after a selection all pay for layout inflation and view lookups that were done moments earlier. Rows that have already been built should be reused. The list must look and behave as it does today: the same five rows in the same order, the check mark only on the current mode, and no check image on the cancel row, however often rows are reused.

The cost sits at the top of getView. It receives convertView, which is the list offering back a row it no longer needs, and ignores it. Every call inflates setting_check_item and then runs two findViewById lookups, for text1 and check. Inflation parses the layout and constructs every view in it, so it is by far the most expensive thing this method does, and it happens on the UI thread.

Five rows sounds too few to matter, but getView runs more often than five times. A ListView may ask for rows while measuring itself and again while laying them out, and it asks for them all again after a data change, which is what a refresh after choosing another mode probably triggers. On a short screen, scrolling adds more calls. In each of those cases the list usually has a discarded row to hand, and the present code throws that work away.

The basic remedy is the usual one for a list adapter: inflate only when convertView is null, and remember the two child views on the row so the lookups are not repeated either. I keep them in a small static holder stored as the row's tag. The locals tv and check then come from the holder, so the text and image code below can go on using the same names.

Reuse brings one real hazard here, and it is the cancel row. Today case 4 sets the check image to GONE, and nothing ever sets it back, because each row is a new object and never needs it. If I only added the null test, a view that had served as the cancel row could come back for position 0, say. It would get the load_image_always text, but its check image would still be GONE, so a mode row would show no check at all.

There are two ways to deal with that. One is to set the visibility on every call, VISIBLE for the modes and GONE for cancel. That works, but it forces VISIBLE on a view whose starting visibility belongs to the layout, and it repeats a call whose answer never changes for a given row. The other is to tell the list that there are two kinds of row. A ListView only offers a convertView of the same view type as the position it is asking for, so a cancel row can only ever be reused as a cancel row.

I prefer the second. The hiding then becomes part of building a cancel row, done once straight after inflation, and mode rows keep exactly what the layout gives them. The adapter has to report a view type count of two and answer 1 for position 4 and 0 for every other position. Those types are small integers from zero up, which is what the list requires for indexing its pools of spare rows. The literal 4 would now matter in both the switch and the type decision, so it gets one name, used in both places.

Take a first request for position 4 with a null convertView. Under the present lines it inflates, looks up both views, hides the check image and sets the cancel text. Under the new lines it does the same work, with the hiding moved into the building step. On a second request that supplies that row, the present lines inflate another one; the new lines take the holder from the tag and set the cancel text, and the check image is still GONE from the first time.

Now take position 2 offered a view that last showed position 3 while mLoadingImage was 3. That view still carries the checked image. Both are mode rows, so the reuse is legitimate, and the text is replaced by load_no_image. The comparison of position with mLoadingImage has an else branch, so an image is chosen on every call and the stale mark does not survive. That branch looks redundant to someone thinking of fresh rows, yet it now carries weight, so I want a short comment there saying why it must stay.

Very little is visible from outside. Row order, texts and the row count of 5 do not move. The adapter now reports two view types, and each row carries a tag that it did not have before; code elsewhere that puts its own tag on these rows would clash with that, which seems unlikely but is worth a quick check. The class comment says each row is inflated fresh, which stops being true, so it has to describe the reuse and the separate cancel type instead.

A test should call getView for a mode position with a null convertView, pass the result back for another mode position, and assert that the same object returns with the new text and the right check image, including after mLoadingImage changes. It should also pin the view types: positions 0 to 3 share one, and position 4 has its own. Finally, a reused cancel row should still have its check image GONE, while a reused mode row keeps the visibility it was inflated with.

@@ -1,6 +1,8 @@
 /*
  * A fixed five-row list for choosing an image loading mode: four mode rows, then a cancel row
- * whose check image is hidden. Each row is inflated fresh from setting_check_item. The row whose
+ * whose check image is hidden. Rows are inflated from setting_check_item and reused when the list
+ * offers them back. The cancel row has a view type of its own, so its hidden check image never
+ * turns up in a mode row. The row whose
  * position equals the application's mLoadingImage value is marked checked, so positions 0 to 3 map
  * directly onto that value. The divider color is chosen for night or day mode once, in the
  * constructor.
@@ -24,14 +26,42 @@
 
 public class ImageLoadSelectListView extends ListView {
 
+	private static final int CANCEL_POSITION = 4;
+
+	private static final int VIEW_TYPE_MODE = 0;
+	private static final int VIEW_TYPE_CANCEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * The child views of one row, kept as the row's tag so that a reused row needs no lookups.
+	 */
+	private static class RowHolder {
+		TextView text;
+		ImageView check;
+	}
+
 	BaseAdapter adapter = new BaseAdapter() {
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			View item = inflater.inflate(R.layout.setting_check_item, parent, false);
-			TextView tv = (TextView) item.findViewById(R.id.text1);
-			ImageView check = (ImageView) item.findViewById(R.id.check);
+			View item = convertView;
+			RowHolder holder;
+			if (item == null) {
+				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+				item = inflater.inflate(R.layout.setting_check_item, parent, false);
+				holder = new RowHolder();
+				holder.text = (TextView) item.findViewById(R.id.text1);
+				holder.check = (ImageView) item.findViewById(R.id.check);
+				if (getItemViewType(position) == VIEW_TYPE_CANCEL) {
+					// Hidden once: a cancel row is only ever reused as a cancel row.
+					holder.check.setVisibility(View.GONE);
+				}
+				item.setTag(holder);
+			} else {
+				holder = (RowHolder) item.getTag();
+			}
+			TextView tv = holder.text;
+			ImageView check = holder.check;
 			
 			switch (position) {
 			case 0:
@@ -46,14 +76,14 @@
 			case 3:
 				tv.setText(R.string.load_image_wifi);
 				break;
-			case 4:
-                check.setVisibility(View.GONE);
+			case CANCEL_POSITION:
                 tv.setText(R.string.cancel);
                 break;
 
 			}
 			// Example: an mLoadingImage of 3 checks the Wi-Fi row and leaves the other rows
-			// unchecked.
+			// unchecked. Both branches must set an image, because a reused row still carries the
+			// one from its last use.
 			if (position == HipuApplication.getInstance().mLoadingImage) {
 				check.setImageResource(R.drawable.checked);
 			} else {
@@ -77,6 +107,16 @@
 		@Override
 		public int getCount() {
 			return 5;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == CANCEL_POSITION ? VIEW_TYPE_CANCEL : VIEW_TYPE_MODE;
 		}
 	};
 
